The wrong-answer screen only copes with questions that have one to four options. If the server sends five or more, the question text shows no options at all. If it sends none, four empty option buttons stay on screen. The same four-way branching is repeated in every place that deals with options.

Every option the server sends should be written into the question text, lettered A, B, C and onward in list order. The option rows should show exactly as many buttons as there are options, up to the four that exist, and no buttons when there are no options. Colouring of the right and chosen answers stays as it is.

Today the screen maps an option's list position to a letter and to a button through copied code. formatHisAnswer has one branch for each size from 1 to 4, and each branch writes that many "A. ", "B. " lines. changeBtnBackground and MeBtnBackground each switch on 0 to 3 and repeat the same two calls against tv_test_a to tv_test_d. The two initTextView methods reset those four buttons one by one. The count-taking version also switches on 1, 2 and 3 to hide the rows past the count.

Because of that branching, two cases go wrong in visible ways. In formatHisAnswer a list of five options matches none of the size branches, so the method returns an empty string. formatQuestion still writes the question text inside the hide_div wrapper, so the student sees a stem with no choices under it. In initTextView(int) a count of 0 falls to the default branch after all four rows have just been made visible. The screen then shows four blank buttons for a question that has no options, and cn_options_num shows a total of 0 beside them.

The fix is one position-based mapping used everywhere. I keep the four buttons and the four rows in two arrays, in display order, so index 0 is A. I build them in findViews straight after the lookups of tv_test_d and ll_test_d. Once both arrays exist, every option-related method becomes a loop or a bounds check on the array instead of a switch. I considered a map keyed by letter or by resource id, but the positions are already zero-based list indices coming from getAnswers(), so a plain array index matches the data with no translation.

For the letters I compute them from the position by adding it to 'A'. Then 0 gives A and 4 gives E, and formatHisAnswer becomes a single loop over the list that writes one option div per entry. It still calls removeP on each answer text and keeps the same div markup and the "X. " prefix, so questions with one to four options produce exactly the same HTML as now. An empty list gives an empty string, as before. Past Z the characters stop being letters, since position 26 gives '['. No exam question carries twenty-seven options, so I don't guard that. I put the letter computation in its own small method so the loop line stays readable.

The button styling keeps its two names, changeBtnBackground and MeBtnBackground. Both now delegate to one helper that takes the position and the background drawable. The helper returns early for a negative position or one at or beyond the number of buttons. That matches the old default branches, where any position outside 0 to 3 changed nothing. With five options and the correct answer at position 4, the old code hit the default branch and the new code hits the bounds check, so nothing is styled in either case. The helper sets the background and then white text, just as each case did.

The no-argument initTextView becomes a loop that sets ability_btn_nom and the content_bg text colour on every button. I keep it even though nothing in the visible code calls it. It is now the reset step that initTextView(int) calls first, so the reset logic exists once.

initTextView(int) then walks the rows and sets each one VISIBLE when its index is below btnNum and GONE otherwise. For 2 answers that shows A and B and hides C and D, as today. For 3 it hides only D, and for 4 or more it shows all four, as today. The only difference is the count of 0, which now hides every row. The task asks for that, because four empty buttons for an option-less question are never correct.

setListeners also becomes a loop over the button array, registering the activity as click listener on each. onClick is still empty, so nothing observable changes there. Doing it this way means there is no longer a hand-written list of the four buttons anywhere except the array built in findViews. setListeners reads the array, so it must run after findViews. The base activity probably calls findViews, then init, then setListeners, and the code already depends on that order, because init uses views found in findViews.

A few comments become false and have to change. The javadoc of formatHisAnswer says more than four options give an empty string, so it now says every option is written. The javadoc of initTextView(int) says a count of 0 leaves all four rows visible, so it now says 0 hides them all. The comment above the loop in setData says higher indices fall to the default branch. It now says positions without a button are skipped by the styling helpers while still being lettered in the question text. The javadoc of changeBtnBackground now describes the shared bounds rule instead of naming the four cases.

Several things stay deliberately the same. The order in setData, where the right style is applied and then the chosen option's wrong style, is untouched, so a chosen option that is also correct still ends with the wrong style. getRightOrWrong is not part of this task. The number of buttons stays four, because the layout defines only four rows. The counter cn_options_num already shows the real answer count, so with five options it says 5 while four buttons are visible. That is consistent with the question text, which now lists all five.

Two worked examples. A question with answers ["1", "2", "3", "4", "5"]: today formatHisAnswer returns an empty string, the web view shows only the stem, all four rows are visible, and cn_options_num reads 1 of 5. After the change the web view lists A. 1 through E. 5, the four rows stay visible, the counter reads 1 of 5, and if the correct answer is E no button is coloured for it, exactly as today. A question with an empty answer list: today four rows are visible with the neutral style. After the change all four rows are GONE, and the stem is written as before.

Nothing outside this screen is affected. The two screens that start this activity pass the same intent extras, and the request parameters, response parsing, swipe handling and tip popup are unchanged. All members whose names could matter elsewhere keep their names. The new arrays and the helpers are private.

A test should pin down formatHisAnswer for sizes 0, 1, 4 and 5. The first three must match today's strings exactly, and the last must contain an "E. " option div. It should check that initTextView(int) leaves exactly min(count, 4) rows visible for counts 0 through 5. It should also check that the styling helpers ignore positions -1 and 4 without throwing, and style positions 0 to 3 with the given drawable and white text.

@@ -69,6 +69,12 @@
     private WebView web_parse;
     private LinearLayout ll_test_a, ll_test_b, ll_test_c, ll_test_d, ll_wrong_topic_record;
     private TextView tv_test_a, tv_test_b, tv_test_c, tv_test_d;
+    /**
+     * Option buttons and their rows in display order, so position 0 is A; filled in findViews and
+     * used wherever an option position is mapped to a button.
+     */
+    private TextView[] optionButtons;
+    private LinearLayout[] optionRows;
     private Button btn_test_cancle;
     private PointBean pointBean;
     private QuestionBean question;
@@ -148,6 +154,8 @@
         tv_test_b = (TextView) findViewById(R.id.tv_test_b);
         tv_test_c = (TextView) findViewById(R.id.tv_test_c);
         tv_test_d = (TextView) findViewById(R.id.tv_test_d);
+        optionButtons = new TextView[]{tv_test_a, tv_test_b, tv_test_c, tv_test_d};
+        optionRows = new LinearLayout[]{ll_test_a, ll_test_b, ll_test_c, ll_test_d};
         tv_wrong_tip = (TextView) findViewById(R.id.tv_wrong_tip);
         tv_wrong_time = (TextView) findViewById(R.id.tv_wrong_time);
 
@@ -384,7 +392,8 @@
         cn_qustno_num.setTotalNumber(history.getTotal() + "");
 
         // Each option is checked against both the correct flag and the student's answer id; only
-        // the first four indices have buttons, and higher ones fall to the default branch.
+        // positions that have a button are styled, and higher ones are skipped by the styling
+        // helpers while still being lettered in the question text.
         for (int i = 0; i < history.getQuestion().getAnswers().size(); i++) {
             // Options flagged with isrightanswer 1 get the right style.
             if (history.getQuestion().getAnswers().get(i).getIsrightanswer() == 1) {
@@ -434,43 +443,33 @@
     }
 
     /**
-     * Letters options A to D by list position. One to four options are written; an empty list or
-     * one with more than four gives an empty string, so no options appear.
+     * Letters options in list order starting from A, one div per option, so every option the
+     * server sends is written into the question text; an empty list gives an empty string.
      */
     private String formatHisAnswer(List<AnswerItems> answersList) {
 
         StringBuffer buffer = new StringBuffer();
 
-        int size = answersList.size();
-
-        if (size > 0) {
-            if (size == 1) {
-                buffer.append("<div class=\"option\">A. " + removeP(answersList.get(0).getAnswer()) + "</div>");
-            } else if (size == 2) {
-                buffer.append("<div class=\"option\">A. " + removeP(answersList.get(0).getAnswer()) + "</div>");
-                buffer.append("<div class=\"option\">B. " + removeP(answersList.get(1).getAnswer()) + "</div>");
-            } else if (size == 3) {
-                buffer.append("<div class=\"option\">A. " + removeP(answersList.get(0).getAnswer()) + "</div>");
-                buffer.append("<div class=\"option\">B. " + removeP(answersList.get(1).getAnswer()) + "</div>");
-                buffer.append("<div class=\"option\">C. " + removeP(answersList.get(2).getAnswer()) + "</div>");
-            } else if (size == 4) {
-                buffer.append("<div class=\"option\">A. " + removeP(answersList.get(0).getAnswer()) + "</div>");
-                buffer.append("<div class=\"option\">B. " + removeP(answersList.get(1).getAnswer()) + "</div>");
-                buffer.append("<div class=\"option\">C. " + removeP(answersList.get(2).getAnswer()) + "</div>");
-                buffer.append("<div class=\"option\">D. " + removeP(answersList.get(3).getAnswer()) + "</div>");
-            }
+        for (int i = 0; i < answersList.size(); i++) {
+            buffer.append("<div class=\"option\">" + optionLetter(i) + ". " + removeP(answersList.get(i).getAnswer()) + "</div>");
         }
 
         return buffer.toString();
     }
 
+    /**
+     * Letter for a zero-based option position: 0 gives A, 4 gives E.
+     */
+    private String optionLetter(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
     @Override
     protected void setListeners() {
 
-        tv_test_a.setOnClickListener(this);
-        tv_test_b.setOnClickListener(this);
-        tv_test_c.setOnClickListener(this);
-        tv_test_d.setOnClickListener(this);
+        for (TextView button : optionButtons) {
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -479,31 +478,11 @@
     }
 
     /**
-     * Marks the button at the given zero-based position (0 for A to 3 for D) with the right style
-     * and white text; other positions change nothing.
+     * Marks the button at the given zero-based position (0 for A) with the right style and white
+     * text; positions without a button change nothing.
      */
     private void changeBtnBackground(int num) {
-        switch (num) {
-            case 0:
-                tv_test_a.setBackgroundResource(R.drawable.his_right);
-                tv_test_a.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                tv_test_b.setBackgroundResource(R.drawable.his_right);
-                tv_test_b.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                tv_test_c.setBackgroundResource(R.drawable.his_right);
-                tv_test_c.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                tv_test_d.setBackgroundResource(R.drawable.his_right);
-                tv_test_d.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
-        }
-
+        styleOptionButton(num, R.drawable.his_right);
     }
 
     /**
@@ -511,26 +490,19 @@
      * mapping as changeBtnBackground.
      */
     private void MeBtnBackground(int num) {
-        switch (num) {
-            case 0:
-                tv_test_a.setBackgroundResource(R.drawable.his_wrong);
-                tv_test_a.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                tv_test_b.setBackgroundResource(R.drawable.his_wrong);
-                tv_test_b.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                tv_test_c.setBackgroundResource(R.drawable.his_wrong);
-                tv_test_c.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                tv_test_d.setBackgroundResource(R.drawable.his_wrong);
-                tv_test_d.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
-        }
+        styleOptionButton(num, R.drawable.his_wrong);
+    }
+
+    /**
+     * Gives the button at the zero-based position the background and white text; a negative
+     * position or one past the last button is ignored.
+     */
+    private void styleOptionButton(int num, int backgroundRes) {
+        if (num < 0 || num >= optionButtons.length) {
+            return;
+        }
+        optionButtons[num].setBackgroundResource(backgroundRes);
+        optionButtons[num].setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -550,52 +522,21 @@
     }
 
     private void initTextView() {
-        tv_test_a.setBackgroundResource(R.drawable.ability_btn_nom);
-        tv_test_b.setBackgroundResource(R.drawable.ability_btn_nom);
-        tv_test_c.setBackgroundResource(R.drawable.ability_btn_nom);
-        tv_test_d.setBackgroundResource(R.drawable.ability_btn_nom);
-
-        tv_test_a.setTextColor(getResources().getColor(R.color.content_bg));
-        tv_test_b.setTextColor(getResources().getColor(R.color.content_bg));
-        tv_test_c.setTextColor(getResources().getColor(R.color.content_bg));
-        tv_test_d.setTextColor(getResources().getColor(R.color.content_bg));
-    }
-
-    /**
-     * Resets all four option buttons, then hides the rows beyond btnNum; for example 2 answers
-     * hide C and D. A count of 0, 4 or more leaves all four rows visible.
+        for (TextView button : optionButtons) {
+            button.setBackgroundResource(R.drawable.ability_btn_nom);
+            button.setTextColor(getResources().getColor(R.color.content_bg));
+        }
+    }
+
+    /**
+     * Resets all option buttons, then shows exactly the first btnNum rows and hides the rest; for
+     * example 2 answers hide C and D, 0 hides every row, and 4 or more shows all four.
      */
     private void initTextView(int btnNum) {
-        tv_test_a.setBackgroundResource(R.drawable.ability_btn_nom);
-        tv_test_b.setBackgroundResource(R.drawable.ability_btn_nom);
-        tv_test_c.setBackgroundResource(R.drawable.ability_btn_nom);
-        tv_test_d.setBackgroundResource(R.drawable.ability_btn_nom);
-
-        tv_test_a.setTextColor(getResources().getColor(R.color.content_bg));
-        tv_test_b.setTextColor(getResources().getColor(R.color.content_bg));
-        tv_test_c.setTextColor(getResources().getColor(R.color.content_bg));
-        tv_test_d.setTextColor(getResources().getColor(R.color.content_bg));
-
-        ll_test_a.setVisibility(View.VISIBLE);
-        ll_test_b.setVisibility(View.VISIBLE);
-        ll_test_c.setVisibility(View.VISIBLE);
-        ll_test_d.setVisibility(View.VISIBLE);
-
-        switch (btnNum) {
-            case 1:
-                ll_test_b.setVisibility(View.GONE);
-                ll_test_c.setVisibility(View.GONE);
-                ll_test_d.setVisibility(View.GONE);
-                break;
-            case 2:
-                ll_test_c.setVisibility(View.GONE);
-                ll_test_d.setVisibility(View.GONE);
-                break;
-            case 3:
-                ll_test_d.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        initTextView();
+
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setVisibility(i < btnNum ? View.VISIBLE : View.GONE);
         }
     }
 
